In the delivery-location spinner, a saved location that has a title shows only that title, so two places both called "Home" look identical when the list is opened. Rows in the opened list should show the home/office address along with the title, so people can pick the right destination. The closed spinner should keep its current short label, and rows without both texts should read as they do today.

The label in getView is an either/or choice. If the title is not empty it is used alone; the home/office address is consulted only when the title is empty, and failing both, the text is blank. The address of a titled location therefore never reaches the screen. As a BaseAdapter that does not override getDropDownView, this class gets the platform default, which hands drop-down rows to getView, so the opened list inherits the same short label. That is the one moment when the user is comparing entries and needs more than a title.

The closed spinner and the opened list want different things, and the platform already separates them through getDropDownView, so that is where I put the longer text. Appending the address inside getView itself would be shorter, but it would also lengthen the label of the closed spinner, which only has to confirm a choice already made. A second row layout with its own address line is another route, but it means a new resource and holder for what is still one piece of text. I prefer to have getDropDownView build the row through getView and then set the fuller label on the TextView in the holder kept in the row's tag.

Both views should agree on the fallback order, so I move it into one private helper that takes the location and whether the address is wanted. For a location titled "Home" with address "12 Palm Street", both views give "Home" at present; with the change the closed spinner still gives "Home" and the opened list gives "Home - 12 Palm Street". For an empty title with the same address, the result is "12 Palm Street" before and after, in both views.

Some rows must not gain a dangling separator. The address is joined on only when it is non-empty, so a titled row with a null or empty address keeps its bare title. I also skip the join when the address equals the title, since "12 Palm Street - 12 Palm Street" helps nobody. Recycled rows are safe because the label is set again on every call. DialogOnlineDelivery constructs this adapter with an activity, a location list and the spinner, and nothing about that call has to change. The class comment says each row is a single text label, so it needs a mention of the address in the opened list.

A test should pin down the closed and opened labels for four cases: title and address, title only, address only, and neither, plus the case where the two texts are equal. How a long address wraps or is cut depends on the row layout, which still has to be checked on a narrow spinner. The title comes first, so it is probably the address that suffers if space runs out.

@@ -1,7 +1,8 @@
 /*
  * Backs a delivery-location spinner. The caller's list of saved locations gets two synthetic rows:
  * one inserted at the front and an "add new location" row appended at the end. Each row is shown
- * as a single text label. setData swaps in a new list, repeats that wrapping, then after a 200 ms
+ * as a single text label; in the opened list a titled row also carries its home/office address.
+ * setData swaps in a new list, repeats that wrapping, then after a 200 ms
  * delay selects the row whose ID matches the stored "delivery_location_id" preference.
  * isLocationSelected reads the spinner's current position against the same list, so positions
  * always count the synthetic rows.
@@ -127,16 +128,32 @@
             holder = (ViewHolderTitle) v.getTag();
             holder.tvTitle.setText("");
         }
+        holder.tvTitle.setText(getLabel(deliveryLocations.get(i), false));
+        return v;
+    }
+
+    /**
+     * Rows of the opened list use the same view as the closed spinner, but with the longer label.
+     */
+    @Override
+    public View getDropDownView(int i, View v, ViewGroup parent) {
+        View row = getView(i, v, parent);
+        ViewHolderTitle holder = (ViewHolderTitle) row.getTag();
+        holder.tvTitle.setText(getLabel(deliveryLocations.get(i), true));
+        return row;
+    }
+
+    private String getLabel(ModelDeliveryLocationItem location, boolean withAddress) {
+        String title = location.getTitle();
+        String address = location.getHome_office_address();
         // The label falls back from the title to the home/office address, then to empty text.
-        if (!TextUtils.isEmpty(deliveryLocations.get(i).getTitle())) {
-            holder.tvTitle.setText(deliveryLocations.get(i).getTitle());
-
-        } else if (!TextUtils.isEmpty(deliveryLocations.get(i).getHome_office_address())) {
-            holder.tvTitle.setText(deliveryLocations.get(i).getHome_office_address());
-        } else {
-            holder.tvTitle.setText("");
-        }
-        return v;
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (withAddress && !TextUtils.isEmpty(address) && !address.equals(title)) {
+            return title + " - " + address;
+        }
+        return title;
     }
 
     /**
